The district screen only lets the user pick one single district of the city it is given. Someone who wants the whole city can only press the header button, which sends no result, so the caller cannot tell "all of it" from "never mind".

Let a caller offer that choice. When it passes a text extra named "wholeCityLabel", a row with that text should stand above the districts, and tapping it should close the screen with result code 2 and no data. Without the extra, or with an empty one, the screen must behave as it does today.

The screen has one kind of answer. It takes the "city" extra, gives that city's districts to the adapter, keeps the same list in the districts field, and answers a tap with result code 1 plus the district's id and name. The header's left button closes the screen without a result. Between these two there is no way to say "the whole city". A caller that filters something by district probably needs exactly that answer, and treating the close button as that answer would be wrong, because it also means the user changed their mind.

The choice has to be opt-in. A row that appears for everyone would confront existing callers with an answer they never asked for. So I key it on an extra, "wholeCityLabel", whose value is the text of the row. Letting the caller supply the wording has a second benefit: the right phrase depends on what is being chosen, whether that is a search area or a delivery range, and this screen does not know which. An absent extra and an empty string both mean no row, since a blank line that can be tapped helps nobody.

For the answer I choose a separate result code, 2, with no data. The alternative is to keep code 1 and leave out the district id, or put in a marker value. That is fragile: code 1 currently promises an id and a name, and a caller that reads them without checking would take a default for a real district. With its own code, the promise behind 1 stays whole. Since the intent that comes back is null in this case, the caller has to look at the code before touching the data, and the comment on the constant should say so.

Another approach would be to put an artificial ADistrictBean at the front of the list. It looks cheap, because the click handler could then stay almost as it is. But it needs an invented id, and the list comes straight from city.getDistricts(), so inserting into it would alter the received city object unless I copied it first. A ListView header row avoids both problems: the districts remain purely districts, and the adapter does not need to know about the extra row.

The price of a header row is that it shifts positions. The handler does districts.get(position), which is right only while nothing stands above the districts. Take a city with districts A, B and C. Today a tap on B arrives as position 1 and districts.get(1) gives B. With a whole-city row on top, B arrives as position 2, and the present line would return C; a tap on C would arrive as position 3 and run off the end of the list. That silent off-by-one is the main risk in this feature.

So the handler subtracts area_list.getHeaderViewsCount() first. With the label present the count is 1: B gives 2 - 1 = 1 and returns B, C gives 3 - 1 = 2 and returns C, and the top row gives 0 - 1 = -1, which is the sign to answer for the whole city. Without the label the count is 0, so B gives 1 - 0 = 1 and every index equals what is used today. Asking the list for its header count is better than keeping a flag of my own, because the number stays right even if another header row is added later.

Order matters when the row is created. Before Android 4.4 a ListView refuses a header once an ordinary adapter has been set and throws an IllegalStateException. The row therefore has to be added in initView ahead of area_list.setAdapter, although the city itself is only read later in setData. That is no obstacle, since the label comes from the intent and does not depend on the city. The call to districtListAdapter.setDistricts also stays as it is, because it goes to the adapter directly and not through the list.

For the row's look I use the platform's simple_list_item_1 layout, which is a single TextView. It is inflated with the list as parent but not attached, so it gets layout parameters that suit a list row. Its padding and text colour will probably differ a little from the district rows, whose layout belongs to the adapter. That still has to be checked on a device, but it is a matter of appearance and not of the result.

Two comments stop being accurate and need mending. The class comment says a tapped row's position indexes the list directly, and the comment on districts says a tap reads it by position. Both have to mention the rows above the districts, since a future reader who trusts the old wording could easily bring the off-by-one back.

Tests should pin down four cases. With no extra, tapping the first row returns code 1 and the first district. With an empty label the outcome is the same and no additional row shows. With a label, tapping the top row returns code 2 and null data. With a label, tapping the first and the last district returns exactly those districts, which covers the shift at both ends. A city with an empty district list and a label is worth a look too: the top row's answer never reads districts, so it should still work.

@@ -1,14 +1,17 @@
 /*
  * Shows the districts of a city passed in by the caller and returns the one tapped. onCreate
  * builds the list and its adapter in initView, then setData reads the "city" extra and hands its
- * district list to both the adapter and the districts field, so a tapped row's position indexes
- * the same list. A tap returns resultCode 1 with the district's id and name. The header's left
- * button closes the screen without setting a result.
+ * district list to both the adapter and the districts field, so a tapped row's position, less the
+ * rows that stand above the districts, indexes the same list. A tap on a district returns
+ * resultCode 1 with the district's id and name. If the caller passes a "wholeCityLabel" extra, a
+ * row with that text comes first, and a tap on it returns resultCode 2 without data. The header's
+ * left button closes the screen without setting a result.
  */
 package com.syretro.yingfeng4person.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,17 @@
 
 public class SelectDistrictActivity extends BaseActivity{
 	
+	/**
+	 * Optional String extra. Its text labels a row above the districts that stands for the whole
+	 * city. Without it, or if it is empty, only the districts are listed.
+	 */
+	public static final String EXTRA_WHOLE_CITY_LABEL = "wholeCityLabel";
+	/**
+	 * Result code for a tap on the whole-city row. The result carries no data, so the caller must
+	 * test for this code before it reads a district from the intent.
+	 */
+	public static final int RESULT_WHOLE_CITY = 2;
+	
 	private TextView header_btn_left;
 	private TextView header_tv_title;
 	
@@ -31,8 +45,8 @@
 	
 	private DistrictListAdapter districtListAdapter;
 	/**
-	 * This is the list given to the adapter in setData, and a tap reads it by position, so the two
-	 * must stay in step.
+	 * This is the list given to the adapter in setData, and a tap reads it by position after taking
+	 * off the header rows of area_list, so the two must stay in step.
 	 */
 	private List<ADistrictBean> districts;
 
@@ -55,13 +69,20 @@
 		
 		area_list = findView(R.id.area_list, ListView.class);
 		districtListAdapter = new DistrictListAdapter(this);
+		addWholeCityRow();
 		area_list.setAdapter(districtListAdapter);
 		area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ADistrictBean district = districts.get(position);
+				// Header rows count in position, but they are not in districts.
+				int districtPosition = position - area_list.getHeaderViewsCount();
+				if(districtPosition < 0){
+					returnWholeCity();
+					return;
+				}
+				ADistrictBean district = districts.get(districtPosition);
 				
 				Intent it = new Intent();
 				it.putExtra("districtId", district.getId());
@@ -84,6 +105,26 @@
 		
 	}
 	
+	/**
+	 * Puts the whole-city row above the districts if the caller asked for one. This must run before
+	 * setAdapter, because Android versions before 4.4 refuse a header row once an adapter is set.
+	 */
+	private void addWholeCityRow(){
+		String label = getIntent().getStringExtra(EXTRA_WHOLE_CITY_LABEL);
+		if(TextUtils.isEmpty(label)){
+			return;
+		}
+		TextView row = (TextView)getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, area_list, false);
+		row.setText(label);
+		area_list.addHeaderView(row);
+	}
+	
+	private void returnWholeCity(){
+		setResult(RESULT_WHOLE_CITY);
+		UMAppManager.getInstance().finishActivity(SelectDistrictActivity.this);
+	}
+	
 	private void setData(){
 		ACityBean city = (ACityBean)getIntent().getSerializableExtra("city");
 		districts = city.getDistricts();
